The category list test checks refresh only by counting 10 rows again. It never shows that refresh restarts from the first group, or that paging works again after the end of data was reached earlier. A refresh that keeps the "no more data" state would pass unnoticed.

Today the paging test in tappedCategoryListsItsGroupsPageByPage loads the first 10 rows and scrolls to 20. A second scroll then gives the "No more data available" toast. After that it selects menu_refresh and only checks that the list is back to 10 rows. A row count is a weak signal. A refresh that showed the wrong first page would still give 10, and so would one that reset the list but kept the flag saying the server had run out. In the second case the user could never page past the first 10 groups again until they left the screen. That is the real gap, and this test is the natural place to pin it, because it has just driven the screen into the end-of-data state.

I extend the refresh part of the same test instead of writing a new one. Reaching the end state needs the whole scroll sequence, which this test already performs. After the refresh I check that row 0 again reads "Tongue Twisters", the same first group the test saw before paging. Then I scroll to the last row once more and wait for 20 rows, with the same waitFor and scrollToLastRow calls the test already uses. I also widen the comment above the refresh so it states what is now expected.

The test already reads the name out of a row with a cast to TextView on R.id.tv_group_name. Rather than repeat that cast, I add a small private helper, groupName, next to open(). Only the new check uses it. The existing assertion stays as it is, so no current check loosens.

Take the Funny category as an example. Under the present lines the refresh section passes as long as 10 rows come back, whatever they hold. Under the new lines it also needs row 0 to be "Tongue Twisters", and the next scroll must bring the count from 10 to 20. If the end-of-data flag survives the refresh, that waitFor never sees 20 and the test fails. The earlier toast text does not matter here, because the new waits look only at the row count.

@@ -40,6 +40,11 @@
         return activity;
     }
 
+    /** Reads the group name shown on one row of the list. */
+    private static String groupName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
     @Test
     public void tappedCategoryListsItsGroupsPageByPage() throws Exception {
         MainActivity main = launch();
@@ -68,10 +73,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No more data available", ShadowToast.getTextOfLatestToast());
 
-        // Refresh drops the loaded pages and starts again from the first page of 10.
+        // Refresh drops the loaded pages and starts again from the first page of 10, with the same
+        // first group. It also forgets that the end was reached, so the next scroll to the last row
+        // loads the second page again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         waitFor(() -> rows(screen).getChildCount() == 10);
         assertEquals(10, rows(screen).getChildCount());
+        assertEquals("Tongue Twisters", groupName(rows(screen).getChildAt(0)));
+        scrollToLastRow(screen);
+        waitFor(() -> rows(screen).getChildCount() == 20);
+        assertEquals(20, rows(screen).getChildCount());
     }
 
     @Test
